When the splash screen finds no usable connection, the error dialog always says "No Internet Connectivity", whatever went wrong. There is no active network at all, or there is a network that is not connected, or the connectivity state cannot be read. The user gets no hint about what to do before tapping Retry, and nothing is logged about the cause. If the system hands back no connectivity service, the check throws inside the delayed splash step and the app crashes. The dialog should name the actual cause and say what to try. A failed check should show the error dialog, not crash.

The delayed runnable in scheduleSplashAd calls hasNetworkAccess, which stores the result of isNetworkConnected in hasConnection. When that is false, the runnable hides the progress bar and calls showNetworkError. That dialog always sets its message to the fixed literal "No Internet Connectivity". isNetworkConnected collapses everything into one boolean. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it in the same expression. It returns false when the NetworkInfo is null and also when isConnectedOrConnecting is false.

That gives two weaknesses. The first is the message. Having no active network and having a network that is present but not connected need different advice, and the dialog cannot tell them apart. The second is the crash. If getSystemService returns null, the chained call throws a NullPointerException inside the posted runnable. The app then dies on the main thread instead of reaching the dialog that exists to handle a failed check. If getActiveNetworkInfo throws a SecurityException, the crash is the same.

I want the check to keep returning a plain boolean. hasNetworkAccess assigns the result to hasConnection, and the runnable branches on it, so neither of them needs to change. Alongside the boolean, the check records why it failed. I add one public String field for this, next to hasConnection, and give it the current text "No Internet Connectivity" as its default. Before any failure has been recorded, the dialog then reads exactly as it does today. Every path in isNetworkConnected that returns false sets the field first. showNetworkError reads the field instead of the literal. The title "NETWORK ERROR", the Exit and Retry buttons and setCancelable(false) stay as they are.

I could also have changed isNetworkConnected to return a status code or an enum and let showNetworkError map it to text. That would change the return type of a public method that hasNetworkAccess already depends on, and it would scatter the wording. I could also pass the message as a parameter to showNetworkError. That changes the signature of another public method, and the runnable would have to compute a reason it does not own. Keeping the reason in a field fits the file, because hasConnection already works the same way.

The failure paths are as follows. A null ConnectivityManager logs under the existing "TAG" tag and sets a message saying the network status could not be checked. A SecurityException from getActiveNetworkInfo is caught, logged with the exception and turned into a message saying the status could not be read. A null NetworkInfo keeps the leading "No Internet Connectivity." and adds a line telling the user to turn on Wi-Fi or mobile data and tap Retry. A NetworkInfo that is not connected or connecting names its type through getTypeName and asks the user to retry once it connects. The success condition is exactly the old one, so a network that is still connecting still counts as available. The runnable also logs the stored reason just before it shows the dialog, so a failed check leaves a trace in the log and not only on screen.

Two examples. On a device with Wi-Fi and mobile data both off, getActiveNetworkInfo returns null. Today the dialog shows "No Internet Connectivity". After the change it shows "No Internet Connectivity." followed by a second line asking the user to turn on Wi-Fi or mobile data and tap Retry. hasConnection is false in both cases. On a device where getSystemService returns null, the runnable today throws a NullPointerException and the app stops. After the change, isNetworkConnected returns false and the progress bar is hidden. The dialog explains that the network status could not be checked, and Retry schedules another check as before.

Retry still calls scheduleSplashAd. Each new check overwrites the field on failure, so a second failure with a different cause shows the new reason. On success the field is left alone, which is harmless because the dialog is only shown after a failure. The online path is untouched. Callers probably read termsText, the ad state and the progress bar visibility after a check, and all of those behave as before. The progress bar still ends up GONE after an offline check and after openMainActivity.

A test should stub the connectivity manager with no active network. It should then assert that the dialog message starts with "No Internet Connectivity." and mentions Wi-Fi. A second case should use a disconnected NetworkInfo and expect its type name in the message. Where the shadow allows a null connectivity service, a third case should expect a dialog rather than an exception when the looper advances past 4000 ms.

@@ -38,6 +38,11 @@
      * Starts true and is overwritten with the result of each network check.
      */
     public boolean hasConnection = true;
+    /**
+     * Reason shown in the network error dialog. Every failed network check overwrites it before
+     * returning false, so the dialog always describes the latest failure.
+     */
+    public String networkErrorMessage = "No Internet Connectivity";
 
     /**
      * Used as the text of the first-start dialog; it is built from string literals only, so the
@@ -166,6 +171,7 @@
                 // Reached only without a connection; the bar is hidden so the error dialog is not
                 // shown over a spinning indicator.
                 progressBar.setVisibility(View.GONE);
+                Log.e("TAG", "Network check failed: " + networkErrorMessage);
                 showNetworkError();
             }
         }, 4000);
@@ -189,9 +195,32 @@
 
     public boolean isNetworkConnected() {
         // getActiveNetworkInfo returns null when there is no active network, and a network that
-        // is still connecting counts as available.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // is still connecting counts as available. Every path that returns false first stores
+        // the reason in networkErrorMessage for the error dialog.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e("TAG", "Network check failed: connectivity service unavailable.");
+            networkErrorMessage = "Network status could not be checked on this device. Tap Retry to try again.";
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("TAG", "Network check failed: network state could not be read.", e);
+            networkErrorMessage = "Network status could not be read. Tap Retry to try again.";
+            return false;
+        }
+        if (activeNetworkInfo == null) {
+            networkErrorMessage = "No Internet Connectivity.\nTurn on Wi-Fi or mobile data and tap Retry.";
+            return false;
+        }
+        if (!activeNetworkInfo.isConnectedOrConnecting()) {
+            networkErrorMessage = "No Internet Connectivity.\nThe " + activeNetworkInfo.getTypeName()
+                    + " network is not connected. Tap Retry once it connects.";
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,7 +231,7 @@
     {
         m.a_2 builder = new m.a_2(this);
         builder.a.f = "NETWORK ERROR";
-        builder.a.h = "No Internet Connectivity";
+        builder.a.h = networkErrorMessage;
         builder.a.l = "Exit";
         builder.a.n = new DialogInterface.OnClickListener() {
             // Ends the splash without opening MainActivity.
